The methods that open the dialler, browser, mail, SMS and pass apps each repeat the same steps: prepare an intent, check that some activity can handle it, then start it. The reason for the check is explained in only one of them, so a new launcher can easily be written without it and crash on a device with no matching app. Please bring the shared steps together so the rule lives in one place. Nothing should change for callers: same intents, same silence when nothing matches, and passes still fall back to the browser.

Five launchers follow one recipe here. executePhoneCall, openBrowser, openEmail, openPassbook and openSMS each take an intent from getIntent, set an action, fill in data or a type, ask isThereAnActivityForThisIntent whether anything can take it, and only then call startActivity on the context. The only real differences are the action, the payload, and what happens when nothing matches.

The awkward part is the guard. It is a rule about all of these methods, yet the comment explaining it sits inside executePhoneCall, where someone changing openSMS has no reason to look. That comment says startActivity throws ActivityNotFoundException when nothing resolves. A launcher written by copying another and losing the if line would compile and work on most phones, then fail on a device without a suitable app. I want the check and the start to be a single step with the explanation attached to it.

So the core is a private method, startIfResolved, which takes a finished intent, returns false when isThereAnActivityForThisIntent says no, and otherwise starts it and returns true. The boolean is there because openPassbook needs it: with no handler for the pass type, it hands the same URI to openBrowser. The other launchers have nothing to do on a miss, so they ignore the result, and doing nothing is exactly how they behave now.

Three of the five are even closer to each other. Dialling, browsing and SMS all set an action and a parsed URI and add nothing else. For them I add openUri, which takes the action and the URI text, builds the intent and passes it to startIfResolved. Each of those methods then becomes one line stating what is particular to it: ACTION_DIAL with a "tel:" prefix, ACTION_VIEW with the plain url, ACTION_VIEW with an "sms:" prefix.

openEmail and openPassbook do not fit that shape. The mail intent carries a type, an extra and a flag but no data URI. The pass intent needs a URI and a MIME type together, and on Android setData clears a type set earlier just as setType clears the data, which is why setDataAndType is used there. Stretching openUri with an optional type would make the simple cases harder to read. These two keep their own payload lines and share only the beginning, through createIntent, and the end, through startIfResolved.

createIntent is small: it calls getIntent and sets the action. I could have replaced it with the Intent constructor that takes an action, but getIntent is public and a subclass or a test may well override it to supply its own object. Going through it once per launch keeps that possibility intact. The same reasoning applies to isThereAnActivityForThisIntent, which is also public and is still consulted once for every intent these launchers try to start.

Take executePhoneCall with "5550100". Today it builds an intent with ACTION_DIAL and the data tel:5550100, checks it, and starts it if a dialler resolves. With the new code openUri receives ACTION_DIAL and the text "tel:5550100", parses that text, and startIfResolved makes the same check and the same start. If no dialler resolves, the present method falls past its if and returns; the new one gets false back inside openUri and returns as well. Neither throws and neither tells the caller.

Take openPassbook with "ticket.pkpass" on a device that has no pass application. At present the check is false, the else branch runs, and openBrowser gets "ticket.pkpass", which goes through its own check with ACTION_VIEW and no type. In the new form startIfResolved returns false, the negated condition holds, and openBrowser gets the same string. When a pass application does exist, it returns true after starting it, and the browser is never asked. If startActivity itself throws for some other reason, the exception leaves openPassbook in both versions without reaching the fallback.

Argument handling does not move either. A null url in openBrowser reaches Uri.parse after the intent has been created and its action set, and it still does so inside openUri, so a bad argument fails at the same point in the sequence. A null number is concatenated into the text "tel:null" or "sms:null" as before. I am not adding validation, because that would be a different decision about what these methods accept.

The public signatures all stay as they are. ButtonFactory passes a notification button's value straight into openBrowser, executePhoneCall, openSMS, openEmail and openPassbook, and those calls keep compiling and keep their outcome. The three new methods are private, since they are plumbing for this class and I see no reason to offer them to the rest of the SDK. Leaving the public launchers void also means that nobody starts depending on a result they do not receive today.

Comments need some care. The explanation in executePhoneCall would be stranded once the check leaves that method, so its content moves to the description of startIfResolved, which is where the next person will need it. The remark in openEmail about the new-task flag stays beside the flag, because that flag belongs to the mail intent alone; giving it to every launcher would alter how the others start. The comments about the browser fallback remain next to the fallback.

A test should pin the two outcomes for each launcher. With a context whose package manager resolves the intent, I would assert that exactly one activity starts with the expected action, data, type and, for mail, the EXTRA_EMAIL array and the flag. With one that resolves nothing, I would assert that no activity starts and nothing is thrown. The pass case deserves a third: nothing handles the pass type but a browser handles the plain URI, and a single ACTION_VIEW intent without a type is started. All of these should hold before the refactoring as well as after it, which makes them a sound check that behaviour has not shifted.

@@ -54,13 +54,7 @@
 	}
 
 	public void executePhoneCall(String number) {
-		Intent intent = getIntent();
-		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + number));
-		// Each launcher first checks that an activity resolves, because startActivity throws
-		// ActivityNotFoundException otherwise. With no match, nothing happens.
-		if (isThereAnActivityForThisIntent(intent))
-			context.startActivity(intent);
+		openUri(Intent.ACTION_DIAL, "tel:" + number);
 	}
 
 	/**
@@ -138,6 +132,48 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Prepares the intent of a launcher
+	 *
+	 * @param action
+	 *            The action to set on the intent
+	 * @return An intent from getIntent() with the given action
+	 */
+	private Intent createIntent(String action) {
+		Intent intent = getIntent();
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Launches an intent made only of an action and a URI. With no match, nothing happens.
+	 *
+	 * @param action
+	 *            The action of the intent
+	 * @param uri
+	 *            The text of the URI to use as the data of the intent
+	 */
+	private void openUri(String action, String uri) {
+		Intent intent = createIntent(action);
+		intent.setData(Uri.parse(uri));
+		startIfResolved(intent);
+	}
+
+	/**
+	 * Starts the given intent after checking that an activity resolves, because startActivity
+	 * throws ActivityNotFoundException otherwise.
+	 *
+	 * @param intent
+	 *            The intent to start
+	 * @return true if the intent was started, false if no activity can handle it
+	 */
+	private boolean startIfResolved(Intent intent) {
+		if (!isThereAnActivityForThisIntent(intent))
+			return false;
+		context.startActivity(intent);
+		return true;
+	}
+
 	public void openApp(String id) {
 		PackageManager packageManager = context.getPackageManager();
 		// Null when the package is not installed or has no launch activity.
@@ -151,42 +187,29 @@
 	}
 
 	public void openBrowser(String url) {
-		Intent intent = getIntent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		if (isThereAnActivityForThisIntent(intent))
-			context.startActivity(intent);
+		openUri(Intent.ACTION_VIEW, url);
 	}
 
 	public void openEmail(String to) {
-		Intent intent = getIntent();
-		intent.setAction(Intent.ACTION_SEND);
+		Intent intent = createIntent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { to });
 		// Needed when the context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (isThereAnActivityForThisIntent(intent))
-			context.startActivity(intent);
+		startIfResolved(intent);
 	}
 
 	public void openPassbook(String uri) {
-		Intent intent = getIntent();
-		intent.setAction(Intent.ACTION_VIEW);
+		Intent intent = createIntent(Intent.ACTION_VIEW);
 		// With no pass handler, the same URI opens in the browser.
 		intent.setDataAndType(Uri.parse(uri), "application/vnd-com.apple.pkpass");
-		if (isThereAnActivityForThisIntent(intent))
-			context.startActivity(intent);
-		else
+		if (!startIfResolved(intent))
 			// Opens within browser if no compatible Passbook application
 			openBrowser(uri);
 	}
 
 	public void openSMS(String number) {
-		Intent intent = getIntent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("sms:" + number)); // NON-NLS
-		if (isThereAnActivityForThisIntent(intent))
-			context.startActivity(intent);
+		openUri(Intent.ACTION_VIEW, "sms:" + number); // NON-NLS
 	}
 
 	/**
